In the export-key wizard, reloading the key label list always throws away the chosen row, even when the same keystore is read again and the key is still there. A user who steps back to check something and returns has to find and pick the label a second time.

When the same keystore file and library are reloaded, a single chosen key that is still listed with the same label, type and size should stay chosen, wherever its row now is. In every other case, including a failed read, the selection should be empty as it is today.

At the end of reload(), on every path, m_iKeystoreLabelsSelection becomes a new empty array. The comment there says so openly: any earlier selection is dropped and the user must choose again. That is right when the user has switched to another keystore, because an old row index means nothing in a new table. It is needlessly harsh when the same keystore is read again, and the welcome page sets the file and library on this bean and then calls reload(), probably each time the user moves forward from it.

Simply leaving the array alone is not an option. The selection is a row index, and the table is rebuilt from the records that were just read. If a key is added or deleted between two reads, index 1 may point to a different key, and the wizard would carry on with a key the user never picked. So I have to remember the row itself, meaning its label, type and size, and look for it in the new table.

I also need to know which keystore the current rows came from. By the time reload() runs, m_sKeystoreFile and m_sKeystoreLib already hold the new choice, so they cannot answer that. Two fields, m_sLoadedFile and m_sLoadedLib, record the names once a new table has been built, and only then. When retrieval fails, the table keeps its previous rows, so the recorded names should keep describing those rows too. Labels can easily repeat across keystores, so a match on the label alone, without this check, would be wrong.

For the match itself I compare all three cells instead of the label only. If a key has been replaced under the same label with another type or size, it is not what the user chose, and asking again is the safer result. A replacement that has the same label, type and size cannot be told apart from these rows, and I accept that, since the user would see an identical line anyway.

Order matters as well. Today refreshElement is called for the label table while the old selection array is still in place, and the array is emptied only afterwards. I take the row to keep at the start, empty the selection straight away, and set the new index while the rows are being copied, so it is settled before the redraw is requested. Whether the table highlights the row from the bean on that refresh still has to be checked in the running wizard; I expect it does, because the selection is an ordinary bean property.

Take a table with rows PAYKEY, OLDKEY and TESTKEY and a selection of {1}. Reloading the unchanged keystore gives an empty array under the present lines and {1} under the new ones. If a new key now sorts in ahead of them, OLDKEY sits in row 2 and the selection becomes {2}, where before it was again empty. If OLDKEY has been deleted, or the library name differs, both versions end with an empty array.

The present reload() never reads the selection, so it tolerates a null array or a stale index, and that has to remain so. The helper therefore returns null for a missing selection, for anything other than exactly one row, and for an index outside the table. It also rejects a row whose first cell is null, because load() sets up one row of empty cells and comparing those would fail. The return value of reload() is still numRecords, and the column structure is still reset on every path. The class comment claims that every reload() empties the selection, so it has to change too.

A test should pin down the unchanged keystore, the shifted row, the deleted key, a changed size under the same label, the same label in another library, and a failed retrieval that leaves nothing selected. It should also cover several selected rows, which still end up empty, and a reload() before any load(), which must not throw because of the selection.

@@ -5,7 +5,8 @@
  * m_iKeystoreLabelsSelection. The label, type and size getters re-read the selected row on each
  * call, and leaving() uses the type to prepare the data bean of the next wizard panel and return
  * that panel's number. load() must run before the selection-based methods, which read the
- * selection array it creates, and every reload() empties the selection.
+ * selection array it creates. A reload() of the same keystore keeps a single selected key that is
+ * still listed unchanged; any other reload() empties the selection.
  */
 package com.ibm.as400.opnav.security.cskm.ui;
 
@@ -31,6 +32,9 @@
 	private String m_sKeystore;
 	private String m_sMasterKey;
 	private CskmExportKeyWizardManager m_wizMgr;
+	// keystore that the rows now in m_idKeystoreLabels were read from
+	private String m_sLoadedFile;
+	private String m_sLoadedLib;
 
 
 	// constructor
@@ -206,6 +210,11 @@
 		RetrieveKeystoreRecords retrieveKeyLabelList = new RetrieveKeystoreRecords(m_wizMgr.getAS400());
 		KeystoreRecord [] result = null;
 		int numRecords = 0;
+
+		// The selection is emptied on every path; it is set again below only if the selected key
+		// is found in the new rows.
+		ItemDescriptor[] rowToKeep = getRowToKeep();
+		m_iKeystoreLabelsSelection = new int[0];
 
 		// When retrieval fails or yields no records, the table keeps its previous rows and the
 		// method returns 0.
@@ -249,20 +258,55 @@
 					m_idKeystoreLabels[i][0] = idKeystoreLabelsTemp[i][0];
 					m_idKeystoreLabels[i][1] = idKeystoreLabelsTemp[i][1];
 					m_idKeystoreLabels[i][2] = idKeystoreLabelsTemp[i][2];
+
+					// The key may have moved to another row since the last read.
+					if (rowToKeep != null && isSameKey(rowToKeep, m_idKeystoreLabels[i]))
+						m_iKeystoreLabelsSelection = new int[] { i };
 				}
+				m_sLoadedFile = m_sKeystoreFile;
+				m_sLoadedLib = m_sKeystoreLib;
 
 				// Tells the wizard to redraw the label table from the new rows.
 				m_wizMgr.getStateMachine().getUserTaskManager().refreshElement("EKWiz_KSLabels.LabelTable");
 			}//if result
 		}//if retrieveKLList.retrieve...
 
-		// Runs on every path, so any earlier selection is dropped and the user must choose again
-		// after a reload.
 		m_cdKeystoreLabelsStructure = new ColumnDescriptor[0];
-		m_iKeystoreLabelsSelection = new int[0];
 
 		return numRecords;
 	}//reload
+
+
+	/****************************************************************
+	 * private helper method
+	 * @return the single selected row if it was read from the keystore
+	 * that is about to be reloaded, otherwise null.
+	 */
+	private ItemDescriptor[] getRowToKeep() {
+		if (m_sLoadedFile == null || !m_sLoadedFile.equals(m_sKeystoreFile) ||
+				m_sLoadedLib == null || !m_sLoadedLib.equals(m_sKeystoreLib))
+			return null;
+
+		if (m_iKeystoreLabelsSelection == null || !isRowSelected())
+			return null;
+
+		int row = getLabelRowSelected();
+		if (row < 0 || row >= m_idKeystoreLabels.length)
+			return null;
+
+		// load() creates a row of empty cells, which is no key to keep.
+		return (m_idKeystoreLabels[row][0] == null) ? null : m_idKeystoreLabels[row];
+	}
+
+
+	// return true if both rows show the same label, type and size
+	private boolean isSameKey(ItemDescriptor[] row, ItemDescriptor[] other) {
+		for (int col = 0; col < 3; ++col) {
+			if (!row[col].getTitle().equals(other[col].getTitle()))
+				return false;
+		}
+		return true;
+	}
 
 
 	/**
